The "From" and "To" date pickers on the history screen always open on today's date, even when the field already shows another date. To look at a range further back, the user has to scroll the calendar away from today every time, even if they only want to shift a date by a day. Each picker should open on the date its field currently shows, and fall back to today when the field holds no readable date.

The click handlers on `l_df` and `l_dt` both build a fresh `Calendar c = Calendar.getInstance()` and take the year, month and day from it for the `DatePickerDialog`. So the dialog ignores whatever is in `t_from` or `t_to`. A comment above the "From" handler admits this, and the "To" handler works the same way. The fields start at today, but once the user picks 2024-03-15 and taps "From" again, the dialog jumps back to today instead of to 15 March.

The fix belongs where `c` is built. I keep `Calendar.getInstance()` as the default and then try to move `c` to the date parsed from the matching field's text. I parse with `new SimpleDateFormat("yyyy-MM-dd")`, which is the same pattern `initializeLogic` and `_putDate` use to write into these fields, so the writing and reading sides agree. I could add a shared helper that takes a TextView, but each handler needs only a short try block. Keeping it inline follows how the two handlers already repeat each other, and it touches only those two spots. I don't reuse the shared `cal` field, because `_putDate` clears and overwrites it. Reading from it here would tie the picker's start date to whatever was picked last rather than to the field.

`SimpleDateFormat.parse` throws `ParseException` on text it cannot read. I catch `Exception` in an empty catch, which matches the file's existing empty `catch (IOException e)` blocks and needs no new import. In that case `c` keeps today's date, so the current behaviour becomes the fallback. The parser is lenient by default, so a value the find regex would accept, such as "2024-02-31", rolls over to 2 March 2024 rather than failing. That is harmless for choosing where the calendar opens. Short forms like "2024-3-5" also parse, because the dashes separate the numeric fields. `Calendar.MONTH` comes back 0-based, which is what the `DatePickerDialog` constructor expects, so no adjustment is needed.

Two examples. With `t_from` showing "2024-03-15", tapping "From" today opens the dialog on today's date. Afterwards it opens on year 2024, month 2 (March) and day 15. With `t_to` holding something unreadable such as "abc", both today and afterwards the dialog opens on today. The date written back is unchanged either way, because `onDateSet` still hands the picked values to `_putDate`, which sets `mode`-dependent text exactly as before.

The comment above the "From" handler becomes false and has to be reworded to describe the new starting date. Nothing else in the activity reads `c`. A test probably fits beside the existing history test, which opens the activity and answers the permission request so that `initializeLogic` runs. It could set `t_from` to a fixed past date, click `l_df`, and check that the shown dialog's picker reports that year, month and day. It could also set `t_to` to unparseable text and check that the picker opens on today.

@@ -145,10 +145,15 @@
 		l_df.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The picker always opens on today's date, not on the date already shown in the
-				// field.
+				// The picker opens on the date already shown in the field; when that text does not
+				// parse as yyyy-MM-dd, it falls back to today's date.
 				mode = 1;
 				Calendar c = Calendar.getInstance();
+				try {
+					c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(t_from.getText().toString()));
+				}
+				catch (Exception e) {
+				}
 				int mYear = c.get(Calendar.YEAR);
 				int mMonth = c.get(Calendar.MONTH);
 				int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -168,7 +173,13 @@
 				@Override
 				public void onClick(View _view) {
 					mode = 2;
+					// Same as "From": start on the shown date, or on today if it does not parse.
 					Calendar c = Calendar.getInstance();
+					try {
+						c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(t_to.getText().toString()));
+					}
+					catch (Exception e) {
+					}
 					int mYear = c.get(Calendar.YEAR);
 					int mMonth = c.get(Calendar.MONTH);
 					int mDay = c.get(Calendar.DAY_OF_MONTH);
